The retry checks in the game rules tests confirm that Yes on the retry popup opens the level popup and clears the game-over flag. They never check which level the player lands on. A retry that dropped the player back to level 1, or moved them on to the next level, would still pass as long as the score and time happened to match. No case fails the same level twice either. A game that saved the score from the first retry as the new starting score would go unnoticed. The tests should pin down both rules.

The retry helper waits for `popupExitWindowActive` and presses the left soft key. It then asserts only two flags: `popupLevelWindow` is true and `GameOverflag` is false. The comment in `aRetryRestoresTheLevelsStartingScoreAndTime` says that each failure gives back the level's starting score and time. After each retry the test checks `game.Score` and `game.paintTimeDur`, and on level 4 it also checks `HeartCount`. Nothing after a retry reads `game.Level`, although a retry is meant to replay the failed level.

That gap matters because the values being checked are close together. On level 3 the restored score is 820 and the restored time is 100, the same time level 2 restores. A game that put the player back on level 2 with 820 points could pass the level 3 block. The level is the one fact that tells those cases apart, and the helper already holds the game at the right moment to read it.

I want the helper to say which level it expects. Keeping a separate `assertEquals` after each call site would repeat the same line four times, and a new case could easily leave it out. So `retry` gains a level argument and asserts `game.Level` right after the key press. It uses a message naming the level, so a failure reads "a retry stays on level 3" rather than a bare expected/actual pair. The helper is private to this class, so no other file depends on its signature. All four call sites in the existing test pass the level they just reached through `levelUp`: 2, 3, 4 and 5.

The assertion can sit right after `key(game, SOFT1)` with no wait. The existing lines already read `popupLevelWindow` and `GameOverflag` at that same point with no wait, which shows the key press is handled before `key` returns. `game.Level` is read directly as a public field in `levelUp` and in the threshold test, so reading it here needs nothing new.

The second gap is a repeated failure on the same level. Every existing retry but the last is followed by `ok` and a `levelUp` to a new threshold. The starting score is therefore always freshly set by a level change, never by an earlier retry. If the game stored the score at the moment of retry as the starting score, a single retry per level would never show it. Two retries in a row would.

The new case reaches level 2 the same way the existing test does, with `levelUp(game, 310, 2)`. It forces a clock failure with `paintTimeDur = 1` and `Score = 350`. After the first retry the score is 310. It then fails again with the score at 450 and retries. Under the correct rule both retries restore 310 and a time of 100. If the score at retry time leaked into the starting score, the second restore would give something other than 310, such as 350. The check `assertEquals(310, game.Score)` after the second retry pins this down, together with `assertEquals(100, game.paintTimeDur)`.

I use the clock failure for both attempts because the existing level 2 block shows exactly what it restores. I don't mix in a sunk boat or lost hearts there: level 2 is where the existing test uses the clock, and the other failures are each tied to their own level in that test. After the second retry the case closes the popup with `ok` and calls `levelUp(game, 820, 3)`. That shows two retries do not stop the level 3 threshold from opening the next level. `levelUp` already waits for `game.Level == 3`, so no further assertion is needed there.

The scores stay clear of the next threshold. The existing test gives level 3's threshold as 800, and 350 and 450 are both well below it. So the `Score` writes before each failure cannot trigger a level up in the short time before the clock runs out.

For an example under the present helper, the level 4 block sets `HeartCount` to 0 and calls `retry(game)`. It then checks 1230, 110 and 3 hearts, and `Level` could be anything. Under the new helper the same block calls `retry(game, 4)`, and the key press must also leave `game.Level` at 4. In the new case, two clock failures on level 2 end with `Score` at 310, `paintTimeDur` at 100 and `Level` at 2 after each retry.

The Javadoc on `retry` needs updating to say that it now also checks the level, and why. Every other check in the file stays as it is. The threshold test, the fish scoring and the plus number test do not use the helper and are untouched.

@@ -37,13 +37,17 @@
         ok(game);
     }
 
-    /** Yes on the retry popup, by the left soft key. */
-    private void retry(GameCanvas game) {
+    /**
+     * Yes on the retry popup, by the left soft key. The game must stay on the given level: a retry
+     * plays the failed level again and never moves to another one.
+     */
+    private void retry(GameCanvas game, int level) {
         // The retry question uses the exit popup's flag.
         waitUntil("the retry popup", () -> (Boolean) get(game, "popupExitWindowActive"));
         key(game, SOFT1);
         assertTrue((Boolean) get(game, "popupLevelWindow"));
         assertFalse((Boolean) get(game, "GameOverflag"));
+        assertEquals("a retry stays on level " + level, level, game.Level);
     }
 
     @Test
@@ -64,7 +68,7 @@
         // One second left, so the clock reaching zero is the failure.
         game.paintTimeDur = 1;
         game.Score = 350;
-        retry(game);
+        retry(game, 2);
         assertEquals(310, game.Score);
         assertEquals(100, game.paintTimeDur);
         ok(game);
@@ -72,14 +76,14 @@
         // 820 passes level 3's threshold of 800, and 820 becomes the score that a retry restores.
         levelUp(game, 820, 3);
         set(game, "boatSink", true);
-        retry(game);
+        retry(game, 3);
         assertEquals(820, game.Score);
         assertEquals(100, game.paintTimeDur);
         ok(game);
 
         levelUp(game, 1230, 4);
         set(game, "HeartCount", 0);
-        retry(game);
+        retry(game, 4);
         assertEquals(1230, game.Score);
         // Level 4's time is 110, and the hearts are back to 3.
         assertEquals(110, game.paintTimeDur);
@@ -93,9 +97,33 @@
         // The flags above open the retry popup at once; the score is lowered so that the restore
         // to 1640 can be seen.
         game.Score = 1500;
-        retry(game);
+        retry(game, 5);
         assertEquals(1640, game.Score);
         assertEquals(120, game.paintTimeDur);
+    }
+
+    /** A second failure on the same level gives back the same starting score, not the last one. */
+    @Test
+    public void aSecondRetryOnALevelRestoresTheSameScore() {
+        GameCanvas game = levelOne();
+        levelUp(game, 310, 2);
+        game.paintTimeDur = 1;
+        game.Score = 350;
+        retry(game, 2);
+        assertEquals(310, game.Score);
+        ok(game);
+
+        // Fails again with a higher score: the score of the first retry must not have become the
+        // level's starting score.
+        game.paintTimeDur = 1;
+        game.Score = 450;
+        retry(game, 2);
+        assertEquals(310, game.Score);
+        assertEquals(100, game.paintTimeDur);
+        ok(game);
+
+        // After two retries the level's threshold still opens the next level.
+        levelUp(game, 820, 3);
     }
 
     @Test
